YsDatabase settles on one of its two SQLite helpers the first time it is obtained and ignores any later change to the MQTT V3 setting, so the app keeps using the wrong database until it restarts. Callers obtaining the object after a change should get the helper matching the current setting.

The constructor is the only place that copies TcnShareUseData's isMqttV3 value into the isMqttV3 field, and getInstance builds the object only while sInstance is null. The choice between TcnSQLiteOpenHelper and OldTcnSQLOpenHelper is therefore frozen at whatever the setting holds on the first call. If something touches the database early, before the setting has its proper value, every later flag-dependent call goes to the wrong helper, and nothing short of a new process corrects it.

I move the read into getInstance, just before it returns, so each caller refreshes the flag on the way in. Building a new YsDatabase whenever the setting differs would also work, but it would leave older references on the old choice and replace an object that is meant to be shared. Reading the setting inside every method would touch each dispatch for little gain, since callers such as the slot and shopping setting fragments already go through getInstance at the point of use. The constructor then only needs to keep the context. The field can now change after construction and may be read from other threads, so I make it volatile.

Take a first call with the setting at false, followed by a change to true. Today the next getInstance returns the object with isMqttV3 still false, and its calls go to OldTcnSQLOpenHelper. With the new read the same call sets it to true and they go to TcnSQLiteOpenHelper. If the setting is true from the start and never changes, the flag is true both ways.

The WM coil methods use the old helper whatever the flag says, so they are unaffected. Someone who keeps the object across a change stays on the earlier choice until anyone calls getInstance again. No rows are copied between the helpers; a switch only redirects later calls. A test should flip the setting between two getInstance calls, in both directions, and check that the same object comes back and uses the matching helper.

@@ -1,11 +1,11 @@
 /*
  * Routes the app's database calls through one shared object that picks between two SQLite helper
- * classes. The constructor reads the MQTT V3 setting from TcnShareUseData once and stores it in
+ * classes. Each getInstance call reads the MQTT V3 setting from TcnShareUseData and stores it in
  * isMqttV3. Each method then checks that flag and passes its arguments unchanged to either
  * TcnSQLiteOpenHelper or OldTcnSQLOpenHelper, returning that helper's result as is. The WM coil
  * methods are the exception and use the old helper whatever the flag says. Callers must get the
- * object through getInstance, and because the flag is never read again, the chosen helper stays
- * fixed for the life of the instance.
+ * object through getInstance, and should do so each time they need it, because a changed setting
+ * takes effect only at the next getInstance call.
  */
 package com.tallanor.sql.sqlite.db;
 
@@ -43,9 +43,10 @@
     private Context mContext;
     /**
      * Chooses the helper: true sends calls to TcnSQLiteOpenHelper and false sends them to
-     * OldTcnSQLOpenHelper. Only the constructor sets it.
-     */
-    private boolean isMqttV3 = false;
+     * OldTcnSQLOpenHelper. Only getInstance sets it, on every call; it is volatile because other
+     * threads may be using the shared instance at that moment.
+     */
+    private volatile boolean isMqttV3 = false;
 
 
 
@@ -62,17 +63,18 @@
                 }
             }
         }
+        // Read the setting on every call, so a change made after the instance was created still
+        // moves later calls to the matching helper.
+        sInstance.isMqttV3 = TcnShareUseData.getInstance().isMqttV3();
         return sInstance;
     }
 
     /**
-     * Private, so getInstance is the only way to get an object. The storage choice is read only
-     * here, so TcnShareUseData must hold the right MQTT V3 setting before the first getInstance
-     * call; changing that setting later does not move this instance to the other helper.
+     * Private, so getInstance is the only way to get an object. The storage choice is not made
+     * here; getInstance sets it before handing the object out.
      */
     private YsDatabase(Context c) {
         this.mContext = c;
-        this.isMqttV3 = TcnShareUseData.getInstance().isMqttV3();
     }
 
 
